When one of the category tiles (农业气象知识, 农业气象情报, 农业遥感监测, 专题农事服务) is tapped before the category list has loaded, the screen fetches the list. If that fetch fails, the only feedback is a short "获取标题失败" toast, which disappears quickly. The user then has to guess that tapping the same tile again will retry. On a weak rural connection this happens often.

A failed on-demand fetch should tell the user it failed and offer a direct way to retry or give up. The silent background preload should keep reporting failure with its current toast.

Today every category tile follows the same shape. If `entityTypes` is still null, it starts a `TaskGetType` against `getTitleUrl`. On success it stores the list and navigates. On failure the `onFailed` callback shows `Toast.makeText(..., "获取标题失败", Toast.LENGTH_SHORT)` and does nothing else. The 气象常识 tile repeats the lookup inline instead of calling `goToPage`, but its failure branch is the same toast. The comment on the 农业气象情报 handler states the intent: a failed fetch leaves `entityTypes` null "so the next tap tries again". Retrying therefore already works, but only if the user realises a second tap is the way to do it. A short toast gives no such hint, and it is gone before most people have read it.

The failure that matters is the one a tap is waiting on. The user asked for a page, waited through the request, and got nothing. That is the moment to offer a choice. The preload in `onCreate` is a different case. It runs with `isShowProgress(false, false)`, no one is waiting for it, and a modal dialog appearing uninvited right after the screen opens would be intrusive. I am leaving that toast exactly as it is.

For the on-demand paths I plan a small `AlertDialog` with the same message, "获取标题失败", and two buttons, 重试 and 取消. Cancel just dismisses it. For retry I had two options. I could pass a callback that repeats the specific fetch-and-navigate sequence, or I could call `performClick()` on the tile that was tapped. The second is clearly better here. The tile's own handler already decides what to do: fetch again while `entityTypes` is null, or navigate at once if the preload has succeeded since. Re-clicking reuses that logic without another copy of the four nearly identical listeners.

To reach the tile from inside the anonymous `TaskResultListener`, I can use the view fields directly: `basic_concept_ImageView`, `agricultural_meteorological_tenday_reports`, `agricultural_remote_sensing_monitor` and `special_agricultural_services`. Inner classes can read outer fields without any `final` requirement. The `onClick` parameters keep their current names and signatures. The only change in each handler is that the toast line in `onFailed` becomes a call to one private helper that takes the tile.

Showing a dialog has risks a toast does not. A toast survives a finishing activity, but `AlertDialog.show()` on a finishing activity can throw. The user can press back while the request is in flight, and `onKeyDown` calls `finish()` on the back key's down event. So the helper returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed would leak its window, so I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `Eb_BaseActivity` probably leaves `onDestroy` as a protected, non-final method, as `Activity` declares it. That still has to be checked, because a public override in the base class would make a protected override fail to compile.

There is also the case of two failures arriving close together. A user may tap 农业遥感监测, then 专题农事服务, while both fetches are still pending. Without a check, each failure would stack its own dialog. The helper does nothing if the stored dialog is already showing. The cost is that the visible dialog retries only the first tile. That is acceptable, because once any retry succeeds `entityTypes` is filled and every tile navigates immediately.

The callbacks probably run on the main thread. The existing code already shows a `Toast` from them, and the same code now builds a dialog, so nothing changes in that respect. `AlertDialog` and `DialogInterface` need imports from `android.app` and `android.content`. The positive button listener has to be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as plain `OnClickListener`.

Here is one concrete case. The preload fails, the network is still down, and the user taps 农业气象情报. Today the tap starts a fetch, that fetch fails, a toast reading "获取标题失败" flashes, and the screen stays as it was. With the change, the same tap leads to a dialog reading "获取标题失败" with 重试 and 取消. Suppose the network has recovered and the user presses 重试. `agricultural_meteorological_tenday_reports.performClick()` runs the handler again, `entityTypes` is still null, so a new `TaskGetType` starts. On success it calls `goToPage("农业气象情报", true)`.

Now a second case. The preload succeeds a moment after the tap-triggered fetch fails. Pressing 重试 re-runs the 气象常识 handler, finds `entityTypes` non-null, and opens `ActivityGeneral` with the title "农业气象知识" straight away, without another request.

Some comments become false and need mending. The class header says a failed fetch "shows a toast". It should now say that a failed tap-triggered fetch offers a retry dialog and a failed preload still toasts. The shared-pattern comment in the 农业气象情报 handler says a failed fetch "only toasts" and the next tap tries again. It should describe the dialog and the re-click instead. The new helper gets its own comment explaining why the preload is excluded, and the field gets one explaining why it is kept.

Everything else stays as it is. Successful paths, the "未获取到标题信息" toast for a missing match, `showMenu`, the fixed-activity tiles and the back-key handling are all unchanged. `MainActivity` and `MeteorologicalDataActivity` only start this activity by class, so nothing they rely on moves.

A test should pin down a few behaviours. With a failing `TaskGetType`, tapping each of the four category tiles shows exactly one dialog, not a toast. 重试 triggers a new request for the same tile. 取消 dismisses without a request. A second failure while the dialog is open adds no second dialog. A failure after `finish()` shows nothing and does not crash. Destroying the activity while the dialog is up dismisses it. A failed preload still produces only the toast.

@@ -4,11 +4,14 @@
  * title, or an ActivityGeneral screen for one category from doc_tabs.json. onCreate fetches that
  * category list once, with no progress display, and caches it in entityTypes. The four category
  * tiles use the cache, or fetch the list again while it is still null and then open the page. A
- * category is found by substring match on its title, and a missing match or a failed fetch shows a
- * toast instead of opening a screen.
+ * category is found by substring match on its title, and a missing match shows a toast instead of
+ * opening a screen. A failed fetch started by a tap shows a dialog offering to retry, while a failed
+ * preload only shows a toast.
  */
 package com.quataren.henanweather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,12 @@
 	 * run once this is non-null.
 	 */
 	private List<EntityType> entityTypes;
+
+	/**
+	 * The retry dialog shown after a tap-triggered fetch fails. It is kept so a second failure does
+	 * not stack another dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog fetchFailedDialog;
 	
 	/**
 	 * The same JSON address serves the silent preload and every on-demand refetch in the click
@@ -179,7 +188,7 @@
 						
 						@Override
 						public void onFailed(Exception e) {
-							Toast.makeText(AgriculturalServicesActivity.this, "获取标题失败", Toast.LENGTH_SHORT).show();
+							showFetchFailedDialog(basic_concept_ImageView);
 						}
 					}).execute();
 				}
@@ -223,8 +232,8 @@
 					public void onClick(View v) {
 						// Category tiles share one pattern: with no cached list they fetch it,
 						// store it, then navigate; with a cached list they navigate at once. A
-						// failed fetch only toasts and leaves entityTypes null, so the next tap
-						// tries again.
+						// failed fetch leaves entityTypes null and offers a retry dialog; retrying
+						// clicks the tile again, so it fetches anew or uses a list cached since.
 						if(entityTypes==null){
 							new TaskGetType(getTitleUrl, AgriculturalServicesActivity.this, new TaskResultListener<List<EntityType>>() {
 								
@@ -238,7 +247,7 @@
 								
 								@Override
 								public void onFailed(Exception e) {
-									Toast.makeText(AgriculturalServicesActivity.this, "获取标题失败", Toast.LENGTH_SHORT).show();
+									showFetchFailedDialog(agricultural_meteorological_tenday_reports);
 								}
 							}).execute();
 						}else{
@@ -262,7 +271,7 @@
 								
 								@Override
 								public void onFailed(Exception e) {
-									Toast.makeText(AgriculturalServicesActivity.this, "获取标题失败", Toast.LENGTH_SHORT).show();
+									showFetchFailedDialog(agricultural_remote_sensing_monitor);
 								}
 							}).execute();
 						}else{
@@ -285,7 +294,7 @@
 						
 						@Override
 						public void onFailed(Exception e) {
-							Toast.makeText(AgriculturalServicesActivity.this, "获取标题失败", Toast.LENGTH_SHORT).show();
+							showFetchFailedDialog(special_agricultural_services);
 						}
 					}).execute();
 				}else{
@@ -345,6 +354,42 @@
 			startActivity(ActivityGeneral.createIntent(this, titleKey, type, hasCitySpinner));
 	}
 
+	/**
+	 * Reports a failed category fetch that a tap is waiting on and offers to try again. Retrying
+	 * clicks the same tile once more, so its own handler decides whether a new request is needed.
+	 * The silent preload keeps its plain toast, since no tap is waiting on it. Nothing is shown
+	 * while the activity is finishing or while an earlier retry dialog is still open.
+	 */
+	private void showFetchFailedDialog(final View tile) {
+		if (isFinishing()) {
+			return;
+		}
+		if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+			return;
+		}
+		fetchFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("获取标题失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tile.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		fetchFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+			fetchFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes only on the back key's down event. The return value still reports every
